When a rejected password fails a strength rule whose code parseErrorResponse does not know, that rule disappears from the error description, and if it is the only failure the description is empty. A rule with missing or unexpected fields is worse: it makes the parsing throw.

Every failed rule should be described by its own message, with its values and items, whatever its code. If the values do not fit, show the message unfilled; if there is no message, show the code. A missing verified flag counts as failed, and unreadable entries are skipped. Without a rules list, return the error with no description set. Well-formed known rules must read exactly as today.

The part of parseErrorResponse that matters here handles a description that is a map, when the code is invalid_password and the name is PasswordStrengthError. It walks the rules list, skips each rule marked verified, and switches on the rule's code to build one message per failed rule. The messages are then joined with '; ' to form the description.

The first gap is the else branch of that when, which is empty. Only lengthAtLeast, containsAtLeast, shouldContain and identicalChars produce text. A server can add a password rule without this client knowing its code, and the client then drops the failure silently, although the rule probably carries a readable message of its own.

Take a rule with code reuseLimit, verified false, message 'Must differ from the last %d passwords' and format [5.0]. Under the present lines it reaches the empty else branch and adds nothing, so if it is the only failed rule the joined text is empty. Under the new lines the 5.0 becomes 5 and the description reads 'Must differ from the last 5 passwords'.

The second gap is that each branch trusts the shape of the rule completely. The casts to List, Boolean, String and Double are all hard casts, and the index into format assumes the value is there. A lengthAtLeast rule with the message 'At least 8 characters' and no format fails on the cast of null to List<*>, which throws a NullPointerException. All other failed rules in the same body are lost with it, because the method never gets to join them.

Both gaps have the same cause: the text is built by code that knows four exact shapes, when the rule already carries its own message. So I treat the message as the base text for any rule, and the format values and items as optional additions. The code then decides only how the values are converted and whether items are appended, not whether the rule is reported at all.

I considered filling in only the else branch. That would report unknown rules, but the fragile casts would stay in the known branches, and the formatting logic would exist a fourth time. I also considered one path for all codes with no when, but the present branches differ in ways that show in the output. identicalChars passes its second value exactly as parsed, so a 3.0 printed through %s reads '3.0' today and would read '3' if every whole number were converted. Only the containsAtLeast and shouldContain branch appends items.

So the when stays, and the shared work moves into small private helpers in the companion object, next to the other stateless helpers that build authentication exceptions. leadingIntegers converts the first one or two values with toInt, as the branches do now, and leaves the rest untouched. A value of 8.5 for lengthAtLeast therefore still becomes 8. It also no longer matters if containsAtLeast supplies one value instead of two, provided the message only asks for one.

Unknown codes need a different conversion, because nothing tells me which positions are integers. wholeNumbers turns a Double into a Long only when it has no fraction, so %d works for 5.0, while 2.5 stays a Double and is not silently truncated to 2. I use Long there because %d accepts it and it covers a wider range than Int.

formatRuleMessage applies the values only when there is a format list. Without one, the template is returned as it is and does not go through String.format, which is what the containsAtLeast branch already does when the format key is absent. If the values do not fit the template, String.format throws an IllegalFormatException, and I fall back to the template. The user may then see a literal %d, which I accept, since the sentence still says which rule failed. Catching only that exception type keeps other faults visible.

Items follow the same idea. appendItemMessages adds a space and the comma-joined item messages when the rule has an items list, and returns the message alone when it has none. An empty list still leaves a trailing space, because the present interpolation of message and itemsStr does the same and I do not want to alter text for rules that work. An item without a string message is left out instead of failing the cast.

A few decisions sit at the top of the loop. An entry that is not a map is skipped. A rule counts as passed only when verified is true, so a missing flag means failed; in a response that rejects the password, reporting one rule too many is better than hiding one. If the message is missing, the rule's code stands in for it, and an entry with neither is skipped because there is nothing to show. If the description has no rules list at all, the method returns the exception without setting e, because it has no text to offer and a description made up by the client would be misleading.

For well-formed known rules nothing should move. 'At least %d characters' with [8.0] gives 'At least 8 characters' before and after. A shouldContain rule with the message 'Should contain:' and the items 'lower case' and 'numbers' gives 'Should contain: lower case, numbers' both times. Passing more values than a template uses is harmless, since String.format ignores surplus arguments. The wire adapters that use this class as their writer call writeMessage, which this work does not touch.

Callers will notice that some bodies which now make the parsing throw will return an AuthenticationException instead. The code that calls parseErrorResponse probably has its own handling for a failed parse, and I still have to check that it does not rely on that path for password errors. The class comment also lists what the companion helpers do, so it has to mention the password rules, and the comment saying that unknown codes add nothing has to go.

Tests should first pin the exact text for each of the four known codes, including identicalChars with a Double as its second value, so the conversion rule cannot drift. Then they should cover an unknown code with values, with items and with neither, a lengthAtLeast rule without format, and a template whose values do not fit. One body should mix a damaged rule with a good one and expect both in the joined description. Finally, a rule without verified, a rule without message, an entry that is not a map and a description without rules each deserve a case, since those are choices I make here and not behaviour the code has today.

@@ -6,9 +6,9 @@
  * the caller passes in. The roles include double summing, task-completion counting, metric point
  * aggregation, span building, varint and tag writing, image option merging, settings and
  * error-body parsing, preference storage, root checks, map marker selection and chat sync tokens.
- * The companion object holds stateless helpers that build authentication exceptions and look for
- * root binaries. Calling a method on an instance whose payload has another type fails with
- * ClassCastException.
+ * The companion object holds stateless helpers that build authentication exceptions, word failed
+ * password rules and look for root binaries. Calling a method on an instance whose payload has
+ * another type fails with ClassCastException.
  */
 package app.multi
 
@@ -145,6 +145,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.Collections
+import java.util.IllegalFormatException
 import java.util.TreeMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.SynchronousQueue
@@ -301,6 +302,61 @@
         }
 
         /**
+         * Returns the rule's format values with the first integerCount of them turned into Int,
+         * because parsed JSON numbers arrive as Double and %d rejects a Double. Later values stay
+         * exactly as parsed. The result is null when the rule has no format list.
+         */
+        private fun leadingIntegers(rule: Map<*, *>, integerCount: Int): List<Any?>? {
+            val format = rule["format"] as? List<*> ?: return null
+            return format.mapIndexed { index, value ->
+                if (index < integerCount && value is Double) value.toInt() else value
+            }
+        }
+
+        /**
+         * Counterpart of leadingIntegers for rule codes that are not known here, where nothing
+         * tells which values are integers. Every Double without a fraction becomes a Long, and
+         * 2.5, for example, stays a Double.
+         */
+        private fun wholeNumbers(rule: Map<*, *>): List<Any?>? {
+            val format = rule["format"] as? List<*> ?: return null
+            return format.map { value ->
+                if (value is Double && value % 1.0 == 0.0) value.toLong() else value
+            }
+        }
+
+        /**
+         * Fills the template with the arguments. Null arguments return the template untouched, and
+         * so do arguments that do not fit it, so a badly described rule is still reported.
+         */
+        private fun formatRuleMessage(template: String, arguments: List<Any?>?): String {
+            if (arguments == null) {
+                return template
+            }
+            return try {
+                String.format(template, *arguments.toTypedArray())
+            } catch (e: IllegalFormatException) {
+                template
+            }
+        }
+
+        /**
+         * Appends the messages of the rule's items, comma-joined, after the given message. A rule
+         * without an items list keeps the message alone, and items without a message are left out.
+         */
+        private fun appendItemMessages(message: String, rule: Map<*, *>): String {
+            val items = rule["items"] as? List<*> ?: return message
+            val itemMessages = ArrayList<String>()
+            for (item in items) {
+                val itemMessage = (item as? Map<*, *>)?.get("message") as? String
+                if (itemMessage != null) {
+                    itemMessages.add(itemMessage)
+                }
+            }
+            return message + " " + TextUtils.join(", ", itemMessages)
+        }
+
+        /**
          * Checks every directory RootPaths returns instead of stopping at the first hit, so each
          * location holding the binary is logged. The result is true if any of them exists.
          */
@@ -556,56 +612,44 @@
                 return ex
             }
             if (description is Map<*, *> && "invalid_password" == code && "PasswordStrengthError" == values["name"]) {
-                val rules: List<Map<String, Any>> = description["rules"] as List<Map<String, Any>>
+                // Without a rules list there is nothing to describe, so e is not assigned.
+                val rules = description["rules"] as? List<*> ?: return ex
                 val errors = ArrayList<String>()
-                // Rules marked verified are skipped. Each failed rule with a known code adds one
-                // message, and unknown codes add nothing.
+                // Rules marked verified are skipped, and a missing flag counts as failed. Each
+                // failed rule adds one message, whether or not its code is known.
                 for (rule in rules) {
-                    if (rule["verified"] as Boolean) {
+                    if (rule !is Map<*, *> || rule["verified"] == true) {
                         continue
                     }
-
-                    when (rule["code"] as String) {
+                    // The code stands in for a missing message. An entry with neither has nothing
+                    // to show and is skipped.
+                    val template = rule["message"] as? String ?: rule["code"] as? String ?: continue
+
+                    when (rule["code"]) {
                         "lengthAtLeast" -> {
-                            val format: List<*> = rule["format"] as List<*>
-                            // Parsed JSON numbers arrive as Double, so format values are turned
-                            // into Int before String.format. For example, format [8.0] with the
-                            // message 'At least %d characters' gives 'At least 8 characters'.
-                            val message = String.format(rule["message"] as String, (format[0] as Double).toInt())
+                            // For example, format [8.0] with the message 'At least %d characters'
+                            // gives 'At least 8 characters'.
+                            val message = formatRuleMessage(template, leadingIntegers(rule, 1))
                             errors.add(message)
                         }
                         "containsAtLeast", "shouldContain" -> {
-                            // Each item's message is collected and appended, comma-joined, after
-                            // the rule's own message, for example 'Should contain: lower case,
-                            // numbers'.
-                            val items: List<Map<String, Any>> = rule["items"] as List<Map<String, Any>>
-                            val allowedItems = ArrayList<String>()
-                            for (item: Map<String, Any> in items) {
-                                allowedItems.add(item["message"] as String)
-                            }
-                            val itemsStr: String = TextUtils.join(", ", allowedItems)
-                            var message = rule["message"] as String
-                            // The format list is applied only when present. It then supplies two
-                            // integer arguments, taken from its first two values.
-                            if (rule.containsKey("format")) {
-                                val format: List<*> = rule["format"] as List<*>
-                                message = String.format(
-                                    message,
-                                    (format[0] as Double).toInt(),
-                                    (format[1] as Double).toInt()
-                                )
-                            }
-                            errors.add("$message $itemsStr")
+                            // The format list is applied only when present, with its first two
+                            // values as integers. The items follow the rule's own message, for
+                            // example 'Should contain: lower case, numbers'.
+                            val message = formatRuleMessage(template, leadingIntegers(rule, 2))
+                            errors.add(appendItemMessages(message, rule))
                         }
                         "identicalChars" -> {
-                            val format: List<Any?> = rule["format"] as List<Any?>
                             // The first format value becomes an Int. The second is passed to
                             // String.format exactly as parsed.
-                            val i = (format[0] as Double).toInt()
-                            val message = String.format(rule["message"] as String, i, format[1])
+                            val message = formatRuleMessage(template, leadingIntegers(rule, 1))
                             errors.add(message)
                         }
                         else -> {
+                            // A code not known here is still a failed rule, so it is described by
+                            // its own message, values and items.
+                            val message = formatRuleMessage(template, wholeNumbers(rule))
+                            errors.add(appendItemMessages(message, rule))
                         }
                     }
                 }
